Image IDs are only picked up from card text when the link carries a further parameter after the ID, such as `cardpicture?id=42&amp;w=1`. A plain `src="cardpicture?id=42"` yields nothing, or a garbled ID when an ampersand appears later in the text. Links inside single-quoted attributes are also ignored when no double quote comes before them.

Because missing IDs are treated as unused, such images are deleted from the upload when the card is saved. The card then loses pictures it still shows. Links whose ID is the last part of the URL, or which sit in single-quoted attributes, should be recognised.

The save path relies on extractImageIds to tell which uploaded pictures a card still uses. cleanUpUnusedMedia deletes every uploaded image whose ID is not in that list, then narrows the input bean to the rest. Whatever extractImageIds misses is therefore not just left unlinked; it is removed from storage. That makes the parser's narrow idea of an image link a real problem rather than a cosmetic one.

Today, after finding `cardpicture?id=`, the loop looks for a double quote somewhere before the match. It then takes everything up to the next `&` anywhere later in the text as the ID. Two shapes of link fall through. The first is a link whose ID is the last thing in the URL. With `<img src="cardpicture?id=42">` and no ampersand after it, ampIndex is -1 and nothing is added, so an uploaded image 42 is deleted. If a second link with an ampersand follows, the substring runs from `42` across the closing quote into the next tag. Integer.valueOf throws, the warning is logged, and 42 is again missing. The second shape is a single-quoted attribute such as `src='cardpicture?id=42&amp;w=1'`. If the text has no double quote before it, lastIndexOf('"', index) is -1 and the link is skipped.

I want the ID to end at the first character that can close it in markup: an ampersand, a double quote or a single quote. If none follows, it ends at the end of the text. I keep those terminators in a small constant beside pictureUrlPrefix. A new private helper returns the smallest index of any of them from the position after the prefix, or the text length. The loop takes the substring up to that index and parses it as before. The quote test becomes the larger of the last double-quote and last single-quote positions before the match, so either quoting style passes.

Another possible rule is "digits only": read digits after the prefix and stop at the first non-digit. I prefer terminators because they keep today's rejections. With `cardpicture?id=42x&amp;` the current code warns about `42x` and adds nothing. A digits-only reader would quietly accept 42 from a malformed link, while the terminator rule still yields `42x`, which still fails Integer.valueOf and still logs the same warning. Empty IDs behave the same too. `cardpicture?id=&` gives an empty string, which throws and warns, as it does now.

For the common case nothing changes. With `src="cardpicture?id=42&amp;w=1"` the nearest terminator is the ampersand, so the substring is `42`, exactly what the ampIndex search gives today. For `src="cardpicture?id=42"` at the end of a question, the old code adds nothing. The new code stops at the closing double quote and adds 42. If that text also holds `src="cardpicture?id=7&amp;w=1"` later, the old code logs a warning for a long garbled string and collects only 7. The new code collects 42 and then 7.

The loop's termination does not change. index still moves past the prefix on every hit, and the do-while ends only when indexOf returns -1. The helper always returns a value at or after its start, because every candidate is found from the start position and the fallback is the text length, so substring cannot be handed a reversed range.

One edge case needs care. Widening the quote test to single quotes means an apostrophe earlier in ordinary text now satisfies it. Today any double quote anywhere before the match satisfies it just as loosely, since the check only asks whether a quote exists before the URL, not whether it opens the attribute. The looser test does no harm here: a wrongly accepted match still has to parse as an integer. The cost of missing a real link is deleting the image.

A caller would notice three things. Cards whose text uses parameter-free or single-quoted picture links keep those images on save. Those IDs now reach card.setImageIds in buildCardFromRequest. On the update path they also reach the uploaded media handed to updateContent. The "exists" check for new cards is also affected, because the uploaded media it compares has first been narrowed to the extracted IDs by cleanUpUnusedMedia. Question IDs still come before answer IDs, since only the per-link parsing changes. Duplicate links still add the same ID twice, as before.

Two comments need mending. The javadoc on pictureUrlPrefix should say where an ID ends. The inline comment in extractImageIds currently claims that a match with no later ampersand adds nothing, which becomes false. Its example should show the three link forms that now yield 42. The method javadoc should also say that IDs with trailing garbage are still skipped, so nobody later "simplifies" the rule into digit scanning.

A test should run extractImageIds, or the request-building path, over a few texts. `src="cardpicture?id=42&amp;w=1"` should give [42]. `src="cardpicture?id=42"` alone should give [42]. That link followed by an ampersand link for 7 should give [42, 7]. `src='cardpicture?id=5'` with no double quote anywhere should give [5]. `src="cardpicture?id=42x&amp;"` and `src="cardpicture?id=&"` should both give []. Text with no prefix, and a null argument, should both give an empty list.

@@ -51,10 +51,17 @@
 
   /**
    * Image links in question and answer text contain this prefix followed by the image ID;
-   * extractImageIds scans for it.
+   * extractImageIds scans for it. The ID ends at the first of imageIdTerminators after the prefix,
+   * or at the end of the text.
    */
   private static final String    pictureUrlPrefix      = "cardpicture?id=";
   private static final int       pictureUrlPrefixLength = pictureUrlPrefix.length();
+
+  /**
+   * Characters that close an image ID in a picture link: a further URL parameter or the end of a
+   * double- or single-quoted attribute.
+   */
+  private static final char[]    imageIdTerminators    = { '&', '"', '\'' };
 
   @Override
   public void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -365,7 +372,9 @@
   }
 
   /**
-   * Collects the IDs of the card pictures linked in the given text.
+   * Collects the IDs of the card pictures linked in the given text. Links may sit in double- or
+   * single-quoted attributes, and the ID may be followed by further parameters or end the URL.
+   * An ID that is not a plain number up to its terminator is logged and skipped.
    */
   private static List<Integer> extractImageIds(String textWithSetupImages) {
     List<Integer> imageIds = new ArrayList<Integer>();
@@ -378,25 +387,24 @@
         index = textWithSetupImages.indexOf(pictureUrlPrefix, index);
 
         if (index >= 0) {
-          // Test for quote before URL:
-          int quoteIndex = textWithSetupImages.lastIndexOf('"', index);
+          // Test for a double or single quote before URL:
+          int quoteIndex = Math.max(textWithSetupImages.lastIndexOf('"', index),
+              textWithSetupImages.lastIndexOf('\'', index));
           index += pictureUrlPrefixLength;
 
           if (quoteIndex >= 0) {
-            // The ID runs up to the next ampersand, so a match with no later ampersand adds
-            // nothing. For example, src="cardpicture?id=42&amp;w=1" yields 42.
-            int ampIndex = textWithSetupImages.indexOf("&", index);
-
-            if (ampIndex >= 0) {
-              String idStr = textWithSetupImages.substring(index, ampIndex);
-
-              try {
-                Integer imageId = Integer.valueOf(idStr);
-                log.debug("Found image ID: {}", imageId);
-                imageIds.add(imageId);
-              } catch (NumberFormatException e) {
-                log.warn("Cannot get image ID: {}", idStr);
-              }
+            // The ID runs up to the next ampersand or quote, or to the end of the text. For
+            // example, src="cardpicture?id=42&amp;w=1", src="cardpicture?id=42" and
+            // src='cardpicture?id=42' all yield 42.
+            int idEnd = findImageIdEnd(textWithSetupImages, index);
+            String idStr = textWithSetupImages.substring(index, idEnd);
+
+            try {
+              Integer imageId = Integer.valueOf(idStr);
+              log.debug("Found image ID: {}", imageId);
+              imageIds.add(imageId);
+            } catch (NumberFormatException e) {
+              log.warn("Cannot get image ID: {}", idStr);
             }
           }
         }
@@ -405,4 +413,19 @@
 
     return imageIds;
   }
+
+  /**
+   * Returns the index at which an image ID starting at the given position ends: the first of
+   * imageIdTerminators found from there, or the length of the text when none follows.
+   */
+  private static int findImageIdEnd(String text, int start) {
+    int end = text.length();
+    for (char terminator : imageIdTerminators) {
+      int terminatorIndex = text.indexOf(terminator, start);
+      if (terminatorIndex >= 0 && terminatorIndex < end) {
+        end = terminatorIndex;
+      }
+    }
+    return end;
+  }
 }
